The TTS progress listener repeats the same bookkeeping in several callbacks. The "is this the last part" test is written out twice, in onDone and onStop. Each UI callback builds its own main-looper handler and repeats the same detached-fragment guard. The auto-continue check in onDone is nested two levels deep for a single condition. This makes the callbacks hard to compare and easy to let drift apart. The listener should read as plain first-part and last-part decisions, with UI work posted and guarded in one place. What happens on start, done, stop and error must not change.

The listener reacts to four callbacks for the parts of one spoken message. Each part's utterance ID is turned into two numbers by fragment.parseIndexPair. The first number is the part's position and the second is the number of parts. onStart animates and tints the icon when the position is 0. onDone and onStop end the tint animations when the position plus one equals the count. onDone may also restart voice input. The logic itself is small, but each callback spells it out in full.

The clearest repetition is the last-part test. onDone and onStop both call parseIndexPair into a local indexPair and then compare indexPair[0] + 1 == indexPair[1]. Only onDone carries the explanatory comment about three parts numbered 0 to 2. If the rule ever changed, say to a different numbering, both copies would have to be found and changed together. The first-part test in onStart, indexPair[0] == 0, is the same kind of index arithmetic, written inline in a third style. I want two small private predicates, isFirstPart and isLastPart. The comparison and its worked example then live next to each other, and each callback states its intent in one word.

The second repetition is the UI posting. onStart and onDone each write new Handler(Looper.getMainLooper()) and post an anonymous Runnable. Both runnables open with the same check: if fragment.getActivity() is null, return. That guard is part of the same idea in both places: do this on the main thread, but only while the fragment is still attached. I want one helper, runOnUiIfAttached, that wraps an action in that guard and posts it. Both callbacks then pass only the work that is specific to them.

For the handler, I keep a single final field built from the main looper instead of building one per callback. A Handler bound to the main looper behaves the same whichever thread creates it. Posting from the TTS callback threads is safe, so one instance for the listener's lifetime does exactly what the fresh ones do. The field is private, so nothing outside the class sees it. The ChatFragment code that does new TtsProgressListener(ChatFragment.this, message, autoContinue) keeps compiling, because the constructor signature stays as it is.

I also considered moving the stopTintAnimations call into a combined helper, something like "stop if last part" returning a boolean. That would hide a side effect behind what reads like a test. onDone would then look as if it only asked a question. Keeping isLastPart as a pure predicate and leaving fragment.stopTintAnimations(message) visible in both onDone and onStop is clearer. It costs one repeated line.

Evaluation order needs care, because the refactor should not move work between threads. In onStart the index pair is parsed inside the posted runnable, after the activity check. I keep it there: isFirstPart is called inside the action, and the action runs only after the guard in runOnUiIfAttached. So parseIndexPair still runs on the main thread and still not at all when the fragment is detached. In onDone and onStop the pair is parsed on the calling thread before anything is posted. isLastPart is called at the same point, so that stays too. stopTintAnimations in onDone still runs on the calling thread before the post, as it does today.

The nested ifs in the onDone runnable collapse into one condition: autoContinue && fragment.soundEnabled && fragment.autoPlay. Java's && short-circuits left to right, so autoContinue is tested first. The two settings are read only when it is true, just as the outer and inner ifs did. The comment above it already describes exactly this three-way condition, so it stays as written.

Take a three-part message. For an ID that parses to {2, 3}, onDone today computes 2 + 1 == 3, stops the tint animations, and posts a runnable. That runnable restarts voice input if the activity is present and all three flags are on. After the change, isLastPart returns true for the same pair and stopTintAnimations runs at the same moment. The posted action reaches startVoiceInput(true) under the same conditions. For {0, 3}, onDone does nothing in both versions, since 0 + 1 is not 3. onStart with {0, 3} starts the animation in both versions, and with {1, 3} it does nothing.

The onError overloads need no change. The two-argument one already defers to the superclass, which routes to the single-argument one, which ends the animations for any part. Inside onStart's body the isRunning check stays as it is, along with the tint colour and the two flags, message.animating and fragment.ttsPlaying. The comment that both flags are set even when the animation was already running remains true, since only the surrounding condition is reworded. The class header says UI work in onStart and onDone is posted to the main looper. I extend it to mention the shared handler and the detached-fragment skip, so the summary matches the helper. The "three parts numbered 0 to 2" explanation moves from onDone into the javadoc of isLastPart, where the arithmetic now lives. onDone keeps a short note that only the last part counts.

Edge cases carry over unchanged, because the predicates do exactly the arithmetic the inline code did. A single-part message parses to {0, 1}. It is both the first part for onStart and the last part for onDone and onStop, as before. Whatever parseIndexPair does with a malformed ID happens at the same call sites and on the same threads. A stop of a middle part still leaves the animations running, and a stop of the last part still ends them whether or not interrupted is true.

The utteranceId parameter is read from inside the anonymous Runnable in onStart, as it was before. It is effectively final, so capturing it there compiles as it did. runOnUiIfAttached takes its action as a final parameter so the inner anonymous class can call it. I stay with anonymous Runnable classes instead of lambdas to match the rest of the file.

A test around this listener should pin down the index decisions and the posting behaviour. With a stubbed fragment whose parseIndexPair returns chosen pairs, onDone with {2, 3} should call stopTintAnimations once and, after the main looper idles, call startVoiceInput(true) only when autoContinue, soundEnabled and autoPlay are all true. onDone with {1, 3} should touch neither. onStop should end animations only for the last pair, for both values of interrupted. onStart with {0, n} should start a stopped animatable and leave a running one alone. With getActivity() returning null, neither posted action should run, and parseIndexPair should not be called from onStart.

@@ -4,7 +4,7 @@
  * and the second as the number of parts. When the first part starts, the fragment's current TTS
  * icon is animated and tinted; when the last part finishes or is stopped, tint animations end.
  * After the last part, voice input may restart. UI work in onStart and onDone is posted to the
- * main looper.
+ * main looper through one shared handler and skipped once the fragment has no activity.
  */
 package chat.ai.assistant.gpt.chatbot.ui.fragment;
 
@@ -26,6 +26,10 @@
      * When true, finishing playback may start voice input again.
      */
     final boolean autoContinue;
+    /**
+     * Posts UI work from the TTS callbacks, which may arrive off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     TtsProgressListener(ChatFragment fragment, ChatMessage chatMessage, boolean autoContinue) {
         this.fragment = fragment;
@@ -33,19 +37,46 @@
         this.autoContinue = autoContinue;
     }
 
-    @Override
-    public void onStart(String utteranceId) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    /**
+     * True when the utterance is the first part of the message.
+     */
+    private boolean isFirstPart(String utteranceId) {
+        return fragment.parseIndexPair(utteranceId)[0] == 0;
+    }
+
+    /**
+     * True when the utterance is the last part: with three parts numbered 0 to 2, part 2 matches
+     * because 2 + 1 == 3.
+     */
+    private boolean isLastPart(String utteranceId) {
+        int[] indexPair = fragment.parseIndexPair(utteranceId);
+        return indexPair[0] + 1 == indexPair[1];
+    }
+
+    /**
+     * Posts the action to the main looper and runs it only while the fragment still has an
+     * activity.
+     */
+    private void runOnUiIfAttached(final Runnable action) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (fragment.getActivity() == null) {
                     return;
                 }
-                int[] indexPair = fragment.parseIndexPair(utteranceId);
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onStart(String utteranceId) {
+        runOnUiIfAttached(new Runnable() {
+            @Override
+            public void run() {
                 // Only the first part starts the icon; the isRunning check keeps a running
                 // animation from restarting.
-                if (indexPair[0] == 0 && fragment.currentTtsIcon != null) {
+                if (isFirstPart(utteranceId) && fragment.currentTtsIcon != null) {
                     Animatable animatable = (Animatable) fragment.currentTtsIcon.getDrawable();
                     if (!animatable.isRunning()) {
                         animatable.start();
@@ -70,24 +101,16 @@
 
     @Override
     public void onDone(String utteranceId) {
-        int[] indexPair = fragment.parseIndexPair(utteranceId);
-        // Only the last part counts: with three parts numbered 0 to 2, part 2 matches because 2 +
-        // 1 == 3.
-        if (indexPair[0] + 1 == indexPair[1]) {
+        // Only the last part counts.
+        if (isLastPart(utteranceId)) {
             fragment.stopTintAnimations(message);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            runOnUiIfAttached(new Runnable() {
                 @Override
                 public void run() {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
                     // Voice input restarts only when this listener allows it and both the sound
                     // and autoPlay settings are on.
-                    if (autoContinue) {
-                        if (fragment.soundEnabled && fragment.autoPlay) {
-                            fragment.startVoiceInput(true);
-                        }
+                    if (autoContinue && fragment.soundEnabled && fragment.autoPlay) {
+                        fragment.startVoiceInput(true);
                     }
                 }
             });
@@ -96,9 +119,8 @@
 
     @Override
     public void onStop(String utteranceId, boolean interrupted) {
-        int[] indexPair = fragment.parseIndexPair(utteranceId);
         // Only stopping the last part ends the animations, whether or not it was interrupted.
-        if (indexPair[0] + 1 == indexPair[1]) {
+        if (isLastPart(utteranceId)) {
             fragment.stopTintAnimations(message);
         }
     }
